When a notification pass ends after callbacks were removed during it, the registry deletes the flagged entries one at a time from its list. Each deletion shifts everything behind it, so dropping many callbacks from a large registry costs roughly the number of removals times the list length. Each ordinary notification also tests a bit per callback even when nothing is flagged. I want the end-of-pass cleanup to do a bounded amount of work per entry, and the common nothing-removed case to be cheap. Notification order, which callbacks get notified, and the list that remains afterwards must not change.

Two costs sit on the path every notification takes. The first is cleanup. When notificationDepth drops back to zero, notifyCallbacks walks extraMasks from the last block to the first and calls removeFlagged on every nonzero word, then does the same for removedMask. removeFlagged tests all 64 bits of the word from high to low and calls callbacks.remove(j) for each set bit. On an ArrayList each such remove shifts every element after j down by one. Going from high indexes to low keeps the indexes valid, but it does nothing about the shifting.

A concrete case: 200 callbacks, and during a pass each of the first 100 removes itself, flagging indexes 0 to 99. extraMasks[0] then has bits 0 to 35 set for indexes 64 to 99, and removedMask is all ones. Cleanup first removes 99 down to 64, each removal moving the roughly 100 entries behind it. Then it removes 63 down to 0, each again moving the 100 entries behind it. That comes to several thousand element moves to drop 100 entries, and the cost grows with removals times list size. A single forward compaction reads 200 slots, writes 100 survivors into slots 0 to 99, and trims the tail once. The resulting list is the same: the 100 survivors in their original order.

So I replace removeFlagged with a removeAllFlagged method. It walks read from 0 to size, skips every index where isMarkedRemoved is true, copies a survivor down with set only when write differs from read, and at the end clears the tail with subList(write, size).clear(). On an ArrayList that is one range removal. It then resets removedMask to zero and zeroes extraMasks with Arrays.fill, which needs the java.util.Arrays import. The old code zeroed only the nonzero words, but the array stays allocated either way, so remove keeps growing it the same way.

I considered keeping the per-word structure and just making removeFlagged cheaper, for example by jumping between set bits with numberOfTrailingZeros. That only saves bit tests. The expensive part is the repeated shifting done by ArrayList.remove, and that can only go away if the whole list is compacted in one pass. Calling isMarkedRemoved once per index is constant work, and copyWithoutRemoved already uses it the same way for the same job, so I rely on it instead of adding another way to read the masks.

Compaction is also pointless when nothing was flagged, which is the usual case. So the depth-zero branch now first asks a small hasFlagged helper. It returns true if removedMask is nonzero or any word of extraMasks is nonzero, and it stops at the first hit. Without that check every outermost notification would touch every slot. With it, a pass with no removals costs only one comparison on removedMask, plus a short scan of extraMasks if that array was ever allocated.

The second cost is in notifyRange. It computes flags >>> k and tests the low bit for every index, even when flags is zero. Flags is zero for the remainder range past the mask-covered blocks, which notifyCallbacks always passes as 0, and for every block where nothing was removed. I give notifyRange a plain loop for flags == 0. Otherwise it keeps a running copy of the mask and shifts it right by one per index, instead of shifting the original by a growing amount.

The results must stay the same. A masked range comes from notifyChunks and is at most 64 entries long, so k never reached 64 there and the running shift tests exactly the bits the old expression tested. The remainder range can be longer than 64, where flags >>> k would wrap the shift count, but it always passes zero, so it now takes the fast loop and wrapping no longer matters. The javadoc on notifyRange still describes the behaviour.

Edge cases. Flagged indexes are always below the list size: remove only flags indexes returned by lastIndexOf on the current list, and during a pass the list only grows, because add appends and remove only flags. So the compaction never sees a flag past the end. isMarkedRemoved already returns false when a mask index is beyond extraMasks.length, so entries added during the pass past the covered blocks are kept. Nested passes are unaffected, because cleanup still happens only when notificationDepth reaches zero. The snapshot that notifyChunks takes of masks and bounds before the first callback runs is unchanged. If a callback throws, depth is left raised, as it is today.

Nothing a caller can observe changes. The callbacks notified, their order, and the list left after the outermost pass are the same. The improvement shows up only in how much work cleanup and notification do. The old comment about clearing blocks from last to first goes away together with that loop.

A test should pin the compaction. Register about 200 distinct callbacks and have the first 100 remove themselves during one notification. A second notification must then reach exactly the other 100, in their original order. A variant should flag scattered indexes on both sides of 64 and 128. Another should remove during a nested notification and check that nothing disappears until the outer pass ends. One should add a callback during a pass and confirm it survives cleanup and is first notified in the next pass. A last case with no removals should check that the list is untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,17 +56,28 @@
         }
     }
 
-    private void removeFlagged(int startIndex, long flags) {
-        // There are bits associated with each callback that was removed. Any callback
-        // associated with this index should be removed.
-        for (int j = startIndex + Long.SIZE - 1, k = Long.SIZE - 1;
-                j >= startIndex; j--, k--) {
-            // Walks from the highest index down so each removal leaves lower flagged entries in
-            // place; bit k stands for index startIndex + k.
-            long bit = flags >>> k;
-            if ((bit & 1) != 0) {
-                callbacks.remove(j);
-            }
+    /**
+     * Deletes every flagged callback in one forward pass, sliding survivors down over the gaps and
+     * trimming the tail once, then clears all flags. Survivors keep their relative order.
+     */
+    private void removeAllFlagged() {
+        final int size = callbacks.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if (isMarkedRemoved(read)) {
+                continue;
+            }
+            if (write != read) {
+                callbacks.set(write, callbacks.get(read));
+            }
+            write++;
+        }
+        if (write < size) {
+            callbacks.subList(write, size).clear();
+        }
+        removedMask = 0;
+        if (extraMasks != null) {
+            Arrays.fill(extraMasks, 0);
         }
     }
 
@@ -74,11 +86,19 @@
      * range.
      */
     private void notifyRange(T sender, int arg, int startIndex, int endIndex, long flags) {
-        for (int j = startIndex, k = 0; j < endIndex; j++, k++) {
-            final long bit = flags >>> k;
-            if ((bit & 1) == 0) {
+        if (flags == 0) {
+            // Nothing flagged in this range: no per-index bit test.
+            for (int j = startIndex; j < endIndex; j++) {
                 notifier.onNotify(callbacks.get(j), sender, arg);
             }
+            return;
+        }
+        long remaining = flags;
+        for (int j = startIndex; j < endIndex; j++) {
+            if ((remaining & 1) == 0) {
+                notifier.onNotify(callbacks.get(j), sender, arg);
+            }
+            remaining >>>= 1;
         }
     }
 
@@ -121,6 +141,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when any callback is flagged, so the end of a pass without removals skips compaction.
+     */
+    private boolean hasFlagged() {
+        if (removedMask != 0) {
+            return true;
+        }
+        if (extraMasks != null) {
+            for (long mask : extraMasks) {
+                if (mask != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void add(C callback) {
@@ -150,22 +187,8 @@
             notifyRange(sender, arg, remainderStart, callbacksSize, 0);
             notificationDepth--;
 
-            if (notificationDepth == 0) {
-                if (extraMasks != null) {
-                    // Blocks are cleared from last to first, with removedMask last, so each
-                    // deletion shifts only entries already handled.
-                    for (int i = extraMasks.length - 1; i >= 0; i--) {
-                        long removedBits = extraMasks[i];
-                        if (removedBits != 0) {
-                            removeFlagged((i + 1) * Long.SIZE, removedBits);
-                            extraMasks[i] = 0;
-                        }
-                    }
-                }
-                if (removedMask != 0) {
-                    removeFlagged(0, removedMask);
-                    removedMask = 0;
-                }
+            if (notificationDepth == 0 && hasFlagged()) {
+                removeAllFlagged();
             }
         }
     }
